The cleaning screen can only clean one item per click. The controller takes a single position, and each click starts its own background task with its own two-second cleaning state and its own completion. The screen does select everything once a scan finishes, but cleaning that selection means one click per item. That also means several overlapping "complete" moments while other items are still being deleted. Callers need a way to hand over several positions at once. The chosen items should be cleaned in one pass, and completion should be shown once, after the last of them is done.

Today onCleanClick takes one position. It switches the view to scanning and hands that position to animateItemClean. That method looks up the item and goes on only for a CacheFile that is not already cleaning. It sets status 1 and starts a background task on TaskRunner. The task deletes the files one by one through the iterator, lowers the size file by file, forces the size to zero, sleeps until two seconds have passed since the task started, then sets status 2 and calls view.showCleanComplete. Any other item skips the task and goes straight to showCleanComplete.

The gap comes from the single position. When showScanFinish runs, the view is told setSelectAll(true), so the screen offers a selection of everything. The only way to clean that selection is to call onCleanClick again for every item. Each call starts its own task, keeps its own cleaning state up for at least MIN_DISPLAY_MS, and fires its own showCleanComplete. With two items the view gets told the clean is complete while the second item may still be deleting files. As far as I know, the activity calls onCleanClick with one position taken from the clicked item, so this only shows up once a caller wants to clean more than one.

I want an overload of onCleanClick that takes an array of positions, and the single-position form should delegate to it with a one-element array. The overload keeps the same guard: nothing happens when view is null, and otherwise showScanning comes first. A plain int and an int array are distinct parameter types, so the existing call with one position still binds to the int version, and that version behaves as before.

Inside, animateItemClean becomes a method over the positions. It collects every eligible item into a list first, applying the same test as today: not null, not cleaning, a CacheFile. It keeps the odd item.getSize() call and sets status 1 on each item as it is taken, so every chosen item shows as cleaning before any deletion begins. If the list ends up empty, showCleanComplete is called directly, exactly as the old else branch did. Otherwise one task runs for the whole list.

I considered simply looping over positions in onCleanClick and calling the old single-item method for each. That would still start a separate task per item, each with its own two-second wait and its own completion call, which is the behaviour I want to get rid of. Running all items inside one Runnable makes them share one startTime. They are deleted one after another, and the minimum display time then applies to the batch as a whole rather than stacking up per item.

Inside the task, the outer loop walks the collected items and the inner iterator loop stays as it is, with the cast to CacheFile and the per-file setCleanEnabled(true). The forced setSize(0) moves inside the outer loop so each item is zeroed after its own files, and its comment now speaks of the item's files. The sleep block after the loop is untouched. Once it returns, every collected item gets status 2, and showCleanComplete is called a single time.

Repeated positions need thought. If a caller passes the same position twice, the second lookup returns the same object. Whether isCleaning() already reports true right after setStatus(1) depends on CacheItem, which I have not checked. So I skip an item that is already in the list, using a small helper that compares by reference rather than equals. That way two distinct items that happen to compare equal are never merged, and one item is never cleaned twice. I keep the list typed as CacheItem and cast only where getFiles is needed, as the current code does. That way the status and size calls go through the same type they do today.

For an example under the present code, take two CacheFile items at positions 2 and 5. Position 2 has files of 3 and 5 bytes and size 8, and position 5 has a single 4-byte file. Clicking both means two calls and two tasks. The first goes 8, 5, 0 and the second 4, 0. Each sleeps until its own two seconds are up, and each calls showCleanComplete, so the view hears "complete" twice, the first time possibly while position 5 is still cleaning. With the new overload given {2, 5}, both items are set to status 1 up front. One task takes position 2 from 8 to 5 to 0, then position 5 from 4 to 0. It waits out whatever is left of the two seconds, sets both to status 2, and calls showCleanComplete once.

A second example checks that the single path is unchanged. Given {3}, where getItem(3) returns null, no item is collected and showCleanComplete is called immediately, which is what the old else branch did. Given {2, 2}, position 2 is taken once and cleaned once. An empty array shows scanning and then completion right away. A null array is not meant to be passed and would fail while iterating, and the int form never produces one.

Threading stays as it was. The list is built on the calling thread and captured as a final local by the Runnable. It is not touched on the calling thread after the task starts, so the background thread only reads it. The class header comment describes a single chosen item and marking "the item cleaned", so I update it to speak of one position or several, of one task, and of a single completion. The method's javadoc is rewritten for the same reason and now covers the skipped repeats. The imports gain ArrayList and List.

A test should pin down a few things. A single position still produces exactly one showCleanComplete, and an ineligible item produces it immediately. Several positions produce one task, every item ends with size 0 and status 2, and showCleanComplete is called once. A repeated position deletes each file only once. Mixed positions, where some are null or already cleaning, clean only the eligible ones. A view of null must still make both overloads do nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a cache-cleaning screen by reading items and totals from a shared scanner model and pushing
- * state changes to a view. A clean click switches the view to scanning. A background task then
- * deletes the chosen item's files, shrinking its size file by file, and keeps the cleaning state
- * up for at least two seconds before marking the item cleaned. createContentView loads the list
+ * state changes to a view. A clean click, for one position or several, switches the view to
+ * scanning. A single background task then deletes the chosen items' files one item after another,
+ * shrinking each size file by file, and keeps the cleaning state up for at least two seconds
+ * before marking the items cleaned and showing completion once. createContentView loads the list
  * and picks either the finished state or a size-only update. release records the exit time and
  * drops the listener only if this controller's item is still the model's current one.
  */
@@ -12,7 +13,9 @@
 
 import com.ralrobex.ui.dumpclean.tencent.view.TencentCleanView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class CleanTaskController {
     protected CacheScanner2 cleanModel;
@@ -23,31 +26,42 @@
 
     /**
      * Only a CacheFile that is not already cleaning is processed; a null item, one already
-     * cleaning, or any other type goes straight to showCleanComplete.
+     * cleaning, any other type or a position repeating an item already taken is skipped. When
+     * nothing is left, the call goes straight to showCleanComplete; otherwise all taken items are
+     * cleaned in one background task and showCleanComplete follows once, after the last of them.
      */
-    private void animateItemClean(final int position) {
-        final CacheItem item = cleanModel.getItem(position);
-        if(item != null && !item.isCleaning() && item instanceof CacheFile) {
-            item.getSize();
-            // 1 = cleaning, 2 = cleaned
-            item.setStatus(1);
+    private void animateItemsClean(final int[] positions) {
+        final List<CacheItem> items = new ArrayList<CacheItem>();
+        for (int position : positions) {
+            CacheItem item = cleanModel.getItem(position);
+            if(item != null && !item.isCleaning() && item instanceof CacheFile && !containsSame(items, item)) {
+                item.getSize();
+                // 1 = cleaning, 2 = cleaned
+                item.setStatus(1);
+                items.add(item);
+            }
+        }
+        if(!items.isEmpty()) {
             TaskRunner.execute(new Runnable() {
                 private long startTime = 0;
                 @Override
                 public void run() {
                     startTime = System.currentTimeMillis();
-                    // Removing through the iterator empties the file list as it goes. For example,
-                    // files of 3 and 5 bytes on an item of size 8 leave it at 5 and then 0.
-                    for (Iterator<CacheMetadata> itr = ((CacheFile)item).getFiles().iterator(); itr.hasNext();) {
-                        CacheMetadata f = itr.next();
-                        FileUtils.deleteFileAtPath(f.filePath);
-                        itr.remove();
-                        item.setSize(item.getSize() - f.size);
-                        view.setCleanEnabled(true);
+                    // Items are cleaned one after another. Removing through the iterator empties
+                    // each file list as it goes. For example, files of 3 and 5 bytes on an item of
+                    // size 8 leave it at 5 and then 0.
+                    for (CacheItem item : items) {
+                        for (Iterator<CacheMetadata> itr = ((CacheFile)item).getFiles().iterator(); itr.hasNext();) {
+                            CacheMetadata f = itr.next();
+                            FileUtils.deleteFileAtPath(f.filePath);
+                            itr.remove();
+                            item.setSize(item.getSize() - f.size);
+                            view.setCleanEnabled(true);
+                        }
+                        // Forces the size to zero once every file of the item has been handled,
+                        // whatever the subtractions added up to.
+                        item.setSize(0);
                     }
-                    // Forces the size to zero once every file has been handled, whatever the
-                    // subtractions added up to.
-                    item.setSize(0);
                     // keep the cleaning state visible for at least MIN_DISPLAY_MS
                     long duration = System.currentTimeMillis() - startTime;
                     if(duration < MIN_DISPLAY_MS) {
@@ -62,13 +76,27 @@
                         }
                     }
                     
-                    item.setStatus(2);
+                    for (CacheItem item : items) {
+                        item.setStatus(2);
+                    }
                     view.showCleanComplete();
                 }
             });
         } else {
             view.showCleanComplete();
         }
+    }
+
+    /**
+     * Compares by reference, so two distinct items that happen to be equal are both kept.
+     */
+    private static boolean containsSame(List<CacheItem> items, CacheItem item) {
+        for (CacheItem taken : items) {
+            if(taken == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showScanFinish() {
@@ -124,9 +152,17 @@
     }
 
     public void onCleanClick(int position) {
+        onCleanClick(new int[] {position});
+    }
+
+    /**
+     * Cleans the items at all given positions in one pass and shows completion once, after the
+     * last of them is done.
+     */
+    public void onCleanClick(int[] positions) {
         if(view != null) {
            view.showScanning();
-           animateItemClean(position);
+           animateItemsClean(positions);
         }
     }
 
